The signature update in this screen is harder to follow than it needs to be. `updateSignature` shows the loading dialog twice: once directly, and once more behind a null check that can never fail. It also mixes building the payload with the RSA method name, encryption, timestamp and MD5 signing, all in one long block. The reply handler nests its fallback cases two levels deep, and the click handler creates an Intent it never uses.

Please untangle this without changing what is sent to the server or how any reply is handled. The request fields, the signature, the toasts and result code 111 must all stay exactly as they are.

Today `updateSignature` does four jobs in sequence. It shows a `LoadingDialog2`, builds the JSON payload, turns that payload into the signed four-field body, and posts it with a callback that interprets the reply. Only the second job is specific to editing a signature. The third is the generic envelope the `WebApiByCloud.ashx` endpoint expects: an RSA-wrapped method name, an encrypted `param`, a `reqtime`, and an MD5 `sign` over those three plus `Url.API_KEY`. Right now the signature-specific part is buried in the middle of the envelope code, so the interesting lines are hard to find.

The dialog handling has a plain leftover. `loadingDialog` is assigned from `new LoadingDialog2(mContext)` on the line before, so `loadingDialog != null` is always true. The guarded `loadingDialog.show()` therefore always runs, right after the unguarded one. The dialog is already showing at that point, so the second call is probably a no-op, but it reads as if the null case mattered. I collapse this to a single `show()`.

For the envelope, I pull the lines that compute `reqtime`, create the `RequestParams` for `Url.host + "WebApiByCloud.ashx"`, wrap the method name with `RSAUtil.httprsa(..., Url.RSA_KRY)`, encrypt the JSON with `EncryptUtil.httpencrypt`, and sign with `Md5.getMD532` into one private method. It takes the plain method name and the param map and returns the ready `RequestParams`. `updateSignature` then only builds `device`, `u_id`, `token` and the nested `m_UserInfo`, calls the helper with `"EditUserSignature"`, and posts.

The comment about using one `reqtime` variable moves with that code. So does the comment about the order of the signed string. Both stay true there, because the helper still uses the same local for the body field and the MD5 input. The doc comment on `updateSignature` is adjusted so it still describes the four fields and the map, and says where they are encrypted and signed.

I considered a smaller step: just deleting the duplicate `show()` and leaving the envelope inline. That fixes the dead branch but leaves `updateSignature` as a long block where a reader has to pick out the one `m_UserInfo.put("Signature", sign)` line. It also means the next call to this endpoint from this screen would copy the whole block again. I also considered passing the already-serialized JSON string into the helper. I prefer passing the map and letting the helper call `GsonUtil.mapToJson1` itself, because serialization is part of what the server checks, and the caller has no reason to touch it.

The order of the body parameters must not change. The old code adds `method`, then `param`, then `reqtime`, then `sign`, and the helper does the same. The signed string stays `method + dedata + reqtime + Url.API_KEY`, with `method` being the RSA output, not the plain name, so the receiver recomputes the same value. The only timing difference is that `reqtime` is now taken after the map is built instead of before. That is a difference of microseconds and is consistent within the request, which is all the signature needs.

Take a user who types "hello" and taps `right_tv`. Under the present code the map is {device: "2", u_id, token, m_UserInfo: {Signature: "hello"}}. It is serialized, encrypted into `dedata`, and sent with `method` = httprsa("EditUserSignature"), `reqtime` = for example "1700000000000", and `sign` = MD5 of method + dedata + "1700000000000" + API_KEY. Under the new lines the helper receives the same name and the same map and produces exactly those four fields with those values. If `getMD532` throws `NoSuchAlgorithmException`, the trace is printed and `sign` is sent as null, just as `sign2` is today.

The reply handler's fallback is the other awkward spot. After the "1" and "99" branches, the code opens an `else`, tests `NetUtils.isNet`, and inside that test's `else` opens another `if` for the message. That is a chain of exclusive cases written as nesting, so I flatten it into `else if` arms with the same conditions in the same order.

Two examples show the behaviour is unchanged. Suppose the server answers with status "0" and an empty `msg` while the network is up. Before and after, neither toast fires and the screen stays open. Suppose `GsonUtil.fromJsonToObject` returns null and the device is offline. Before and after, the "网络异常" toast shows. The `model != null` guard stays on the message arm, so a null model with the network up still shows nothing.

I leave the `model.getStatus().equals(...)` comparisons as they are. Rewriting them as `"1".equals(...)` would quietly change what happens when the status itself is null, and this task is not about that. The `setResult(111)` call and its comment, `GoLogin()`, `onError`, `onCancelled` and the "cancelled" toast are untouched. `MyEditActivity` and `MeFragment` open this screen and presumably check for 111, so they see exactly what they see today.

In `click`, the `Intent intent = new Intent();` local is never read in any branch, so it goes. With it goes the `android.content.Intent` import, which nothing else needs: `getIntent()` is inherited and requires no import. The `@OnClick` ids and the method name stay, since the generated `UpdateSignActivity_ViewBinding` refers to them.

A test should capture the body produced for a fixed signature text with `System.currentTimeMillis` controlled, and compare the four fields and their order against the current output. It should also drive `handleResult` with a null model, status "1", status "99", and an unknown status with and without a message, under both network states, and check that the toasts, result code and finish calls match today's.

@@ -7,7 +7,6 @@
  */
 package com.taltafen.qredpacket;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -81,7 +80,6 @@
      */
     @OnClick({R.id.left_tv,R.id.clear_img,R.id.right_tv})
     public void click(View view) {
-        Intent intent = new Intent();
         switch (view.getId()){
             case R.id.left_tv:
                 this.finish();
@@ -106,21 +104,12 @@
     }
     /**
      * The request body carries four fields: method, param, reqtime and sign. param is a JSON map
-     * of device "2", u_id, token and a nested m_UserInfo holding the new Signature, passed through
-     * EncryptUtil.httpencrypt before sending.
+     * of device "2", u_id, token and a nested m_UserInfo holding the new Signature; buildSignedParams
+     * passes it through EncryptUtil.httpencrypt and signs the body before sending.
      */
     private void updateSignature(String sign){
         final LoadingDialog2 loadingDialog = new LoadingDialog2(mContext);
         loadingDialog.show();
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-        // Millisecond timestamp as a string. The same value is sent as reqtime and is also part of
-        // the signed string, so both places must use this one variable.
-        String reqtime = System.currentTimeMillis() + "";
-        RequestParams params = new RequestParams(Url.host + "WebApiByCloud.ashx");
-        String method = RSAUtil.httprsa("EditUserSignature",Url.RSA_KRY);
-        params.addBodyParameter("method", method);
         Map<String,Object> param = new HashMap<>();
         param.put("device", "2");
         // Needs a logged-in user in UserCahe, since u_id and token are read from it.
@@ -129,19 +118,7 @@
         Map<String,String> m_UserInfo = new HashMap<>();
         m_UserInfo.put("Signature", sign);
         param.put("m_UserInfo",m_UserInfo);
-        String de = GsonUtil.mapToJson1(param);
-        String dedata = EncryptUtil.httpencrypt(de);
-        params.addBodyParameter("param", dedata);
-        params.addBodyParameter("reqtime", reqtime);
-        String sign2 = null;
-        try {
-            // The sign input is method + encrypted param + reqtime + Url.API_KEY in that order, so
-            // the receiver can recompute it from the same sent fields.
-            sign2 = Md5.getMD532(method + dedata + reqtime + Url.API_KEY);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("sign", sign2);
+        RequestParams params = buildSignedParams("EditUserSignature", param);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -165,14 +142,10 @@
                 }else if(model != null && model.getStatus().equals("99")){
                     showToast("登录信息过期，请重新登录");
                     GoLogin();
-                }else{
-                    if(!NetUtils.isNet(mContext)){
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                    }else{
-                        if(model != null && model.getMsg()!=null&& !model.getMsg().equals("")){
-                            Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                }else if(!NetUtils.isNet(mContext)){
+                    Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                }else if(model != null && model.getMsg()!=null&& !model.getMsg().equals("")){
+                    Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -190,4 +163,30 @@
             }
         });
     }
+
+    /**
+     * Builds the four-field body the server expects, in this order: method (the RSA-wrapped
+     * apiMethod), param (the map as JSON passed through EncryptUtil.httpencrypt), reqtime and sign.
+     */
+    private RequestParams buildSignedParams(String apiMethod, Map<String,Object> param){
+        // Millisecond timestamp as a string. The same value is sent as reqtime and is also part of
+        // the signed string, so both places must use this one variable.
+        String reqtime = System.currentTimeMillis() + "";
+        RequestParams params = new RequestParams(Url.host + "WebApiByCloud.ashx");
+        String method = RSAUtil.httprsa(apiMethod,Url.RSA_KRY);
+        params.addBodyParameter("method", method);
+        String dedata = EncryptUtil.httpencrypt(GsonUtil.mapToJson1(param));
+        params.addBodyParameter("param", dedata);
+        params.addBodyParameter("reqtime", reqtime);
+        String sign = null;
+        try {
+            // The sign input is method + encrypted param + reqtime + Url.API_KEY in that order, so
+            // the receiver can recompute it from the same sent fields.
+            sign = Md5.getMD532(method + dedata + reqtime + Url.API_KEY);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        params.addBodyParameter("sign", sign);
+        return params;
+    }
 }
